The paging code in the designated-driver list is awkward to follow. Page numbers are built by gluing an empty string onto arithmetic, so the reader has to know Java's evaluation order to see which page is asked for. The same request is written out twice, once for location updates and once for the paging buttons. The "no data" state is also spelled out twice. Button visibility is set through if/else blocks. I want the paging logic to read plainly, with page numbers handled as numbers. The requests sent and what the user sees must not change.

The activity turns a zero-based page index into a request in two places. A location event builds the full sosDeptList request inline with the literal "0". The private getCardriverList(String page) builds the same request from the stored event. The buttons call that method with mPageNo - 1 + "" and mPageNo + 1 + "". The existing comment has to explain that the arithmetic happens before the concatenation. That comment is the clearest sign the idiom is working against the reader. The expression is correct, but only because + is left-associative, and it looks like a bug at first glance.

The page index is an int everywhere else. It comes out of jsonModel.pageNo, is stored in mPageNo, and is compared against pages. The only reason it becomes text is that PackagePostData.sosDeptList probably takes the page as a String, since every call passes one. That conversion belongs at the single point where the request is built, not at each call site. So getCardriverList should take an int and convert it with String.valueOf. The onClick branches then pass mPageNo - 1 and mPageNo + 1 as plain numbers.

With that in place, onEventMainThread no longer needs its own copy of the request. It already assigns this.myLocEvent = event before building the request, and getCardriverList reads latitude and longitude from myLocEvent. The handler can therefore store the event and call getCardriverList(0). The values sent are identical because myLocEvent is the same object as event at that moment. The duplicated showProgressHUD("", "sosDeptList") and netPost lines collapse into one. Putting the page literal and the network call in one place also means the "2", cityId and operatorDeptId arguments can no longer drift apart between the two copies.

I keep the name getCardriverList and only change its parameter type. It is private, so nothing outside this class can depend on its signature. The field comment on myLocEvent names getCardriverList as the method that reads it without a check. That sentence stays true, and the handler now visibly goes through the same method.

In parseCardriverList, the declaration int pages; followed by pages = jsonModel.pages; on the next line is a leftover split with nothing in between. It becomes a single initialised declaration.

The two visibility blocks are each a four-line if/else choosing between View.INVISIBLE and View.VISIBLE on one condition. A conditional expression inside setVisibility says the same thing in one line each. The conditions stay exactly as they are: mPageNo == 0 hides previous, and mPageNo == pages - 1 hides next. The comment above them, about zero-based pages and the 3-page and 1-page cases, remains accurate.

The "no data" presentation appears twice. Once is in the pages == 0 branch and once at the end of the catch block. Each time it hides both buttons and sets pageinfo to com.tordalia.vhr.R.string.no_data. I move those three statements into one small private method that both places call. The catch block keeps its own list.clear() and adapter.notifyDataSetChanged() before the call. Those are still needed because the loop may have added some rows before a getString threw. The pages == 0 branch does not need them, because the list was already cleared at the top of the method. I keep the resource reference exactly as written, including its package.

I consider replacing the two setEnabled(true) calls in uiSuccess or the synchronized modifier on parseCardriverList. Neither is an idiom problem of the same kind. Changing them would alter behaviour, so they stay.

Here is an example with mPageNo 2 and pages 5. Today the previous button calls getCardriverList("1") and the next button calls getCardriverList("3"). Afterwards they call getCardriverList(1) and getCardriverList(3), and String.valueOf turns those into "1" and "3". The request bodies are the same. For a location event, the current code passes the literal "0". The new path passes String.valueOf(0), which is also "0".

There are two edge cases. A page count of 0 still returns early after hiding both buttons and showing the no-data text. With pages 1 and mPageNo 0, both conditions are true, so both buttons are hidden as before. If the previous button were somehow tapped at mPageNo 0, the old expression produced "-1" and String.valueOf(-1) also produces "-1". Nothing changes even there, though the button is invisible in that state.

Every comment this touches has to be mended. The onClick comment about concatenation order becomes false once there is no concatenation. I rewrite it to say the neighbouring page is computed as a number, keeping the same worked values. The onEventMainThread doc quoted page "0" as a string. It now says page 0 and mentions that the event must be stored first because getCardriverList reads it. That is the one ordering constraint the refactor introduces.

A test should pin down three things. Paging requests carry the same page strings as before for a mid-range index such as 2. A location update still requests "0". A response with pages 0, or with an entry missing a key, still leaves both buttons invisible with the no-data text shown. MarketTest opens the activity twice by intent. That path goes through onCreate and the location handler, and neither one changes in anything a caller could observe.

@@ -73,13 +73,12 @@
 	}
 
 	/**
-	 * Every location update requests page "0", so a new position always returns the list to its
-	 * first page.
+	 * Every location update requests page 0, so a new position always returns the list to its
+	 * first page. The event is stored first because getCardriverList reads the position from it.
 	 */
 	public void onEventMainThread(MyLocUpdateEvent event) {
 		this.myLocEvent = event;
-		showProgressHUD("", "sosDeptList");
-		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, event.getLat(), event.getLon(), "0"), null);
+		getCardriverList(0);
 	}
 
 	public void reset() {
@@ -101,31 +100,21 @@
 		adapter.notifyDataSetChanged();
 		pageBar.setVisibility(View.VISIBLE);
 		try {
-			int pages;
-			pages = jsonModel.pages;
+			int pages = jsonModel.pages;
 			mPageNo = jsonModel.pageNo;
 			JSONObject detail = jsonModel.detail;
 			JSONArray jsonArray = detail.getJSONArray("deptList");
 			int length = jsonArray.length();
 			// A page count of 0 hides both buttons and shows the no-data text.
 			if (pages == 0) {// 如果没有查到数据
-				beforebtn.setVisibility(View.INVISIBLE);
-				afterbtn.setVisibility(View.INVISIBLE);
-				pageinfo.setText(com.tordalia.vhr.R.string.no_data);
+				showNoData();
 				return;
 			}
 			// Pages are zero-based: index 0 hides previous and index pages-1 hides next. With 3
 			// pages, index 0 shows only next and index 2 only previous; with 1 page both are
 			// hidden.
-			if (mPageNo == 0)
-				beforebtn.setVisibility(View.INVISIBLE);
-			else
-				beforebtn.setVisibility(View.VISIBLE);
-
-			if (mPageNo == pages - 1) {
-				afterbtn.setVisibility(View.INVISIBLE);
-			} else
-				afterbtn.setVisibility(View.VISIBLE);
+			beforebtn.setVisibility(mPageNo == 0 ? View.INVISIBLE : View.VISIBLE);
+			afterbtn.setVisibility(mPageNo == pages - 1 ? View.INVISIBLE : View.VISIBLE);
 
 			// The label is one-based, so index 2 of 5 pages passes 3 and 5 to the format string.
 			String infoString = String.format(getString(R.string.poifootpageinfo), mPageNo + 1, pages);
@@ -155,16 +144,28 @@
 			e.printStackTrace();
 			list.clear();
 			adapter.notifyDataSetChanged();
-			beforebtn.setVisibility(View.INVISIBLE);
-			afterbtn.setVisibility(View.INVISIBLE);
-			pageinfo.setText(com.tordalia.vhr.R.string.no_data);
+			showNoData();
 		}
 
 	}
 
-	private void getCardriverList(String page) {
+	/**
+	 * Hides both paging buttons and shows the no-data text; used when a response has no pages or
+	 * fails to parse.
+	 */
+	private void showNoData() {
+		beforebtn.setVisibility(View.INVISIBLE);
+		afterbtn.setVisibility(View.INVISIBLE);
+		pageinfo.setText(com.tordalia.vhr.R.string.no_data);
+	}
+
+	/**
+	 * Requests the given zero-based page with the last stored location. The request carries the
+	 * page as text, so the number is converted only here.
+	 */
+	private void getCardriverList(int page) {
 		showProgressHUD("", "sosDeptList");
-		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, myLocEvent.getLat(), myLocEvent.getLon(), page), null);
+		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, myLocEvent.getLat(), myLocEvent.getLon(), String.valueOf(page)), null);
 	}
 
 	@Override
@@ -180,11 +181,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == beforebtn) {
-			// The subtraction and addition happen before the string concatenation, so with mPageNo
-			// 2 the requests are for pages "1" and "3".
-			getCardriverList(mPageNo - 1 + "");
+			// The neighbouring page is computed as a number, so with mPageNo 2 the requests are
+			// for pages 1 and 3.
+			getCardriverList(mPageNo - 1);
 		} else if (v == afterbtn) {
-			getCardriverList(mPageNo + 1 + "");
+			getCardriverList(mPageNo + 1);
 		}
 	}
 }
